The navigation base fragment gives subclasses empty callbacks and leaves every awkward input to them. Route results can come as a result object that may be null or may carry no route ids. The int array form can be null. Locations can be null or carry a coordinate that is not a real fix, such as 0,0, a NaN value or an out-of-range value. Each subclass has to repeat these checks, and one missed check crashes navigation or moves the driver marker to a wrong point. The base should give one shared, safe way to read these inputs, without changing any callback that runs today.

Today the base fragment implements both AMap listener interfaces with empty bodies. Every void callback returns at once, and onNaviBackClick returns false. The comments on the paired overloads warn that overriding one form of a callback leaves the other silent. That warning pushes subclasses to override both success forms and both failure forms of route calculation, and once they do, they must unpack an AMapCalcRouteResult themselves. Nothing in these lines or in the interface signatures says the result object, or the route id array inside it, is non-null. A subclass that reads the ids straight off the result throws a NullPointerException when either is missing.

The same holds for onCalculateRouteSuccess(int[] ints). The array arrives as it is, and a subclass that takes its first element has to guard against null and against an empty array. ANavigateFragment overrides the int array form and also overrides onLocationChange, so both of these inputs already reach real code in the program.

Locations are the other weak point. onLocationChange hands over an AMapNaviLocation with nothing checked. A receiver without a fix can report the 0,0 point, and a coordinate can also be NaN or outside the valid latitude and longitude ranges. If a subclass moves a marker or a camera to such a point, the driver sees a jump to the Gulf of Guinea instead of an error.

My first idea was to make the overloads forward to each other, so that the result-object form calls the int form with the unpacked ids. I am rejecting it. The SDK probably delivers both success forms for the same calculation. ANavigateFragment overrides the int array form and calls super, so it would receive every success twice: once from the SDK and once from the forward. That changes what an existing subclass gets today, and deduplicating inside the base cannot work because a subclass override replaces the base body that would do the bookkeeping.

Putting guards into the existing empty bodies is also pointless. Subclasses replace those bodies, and the only thing left when they call super is a no-op. The checks belong in helpers that subclasses call with whatever argument they received. So I am adding protected static helpers next to the callbacks they serve and leaving every callback body exactly as it is.

For route ids there are two overloads of one reader. The int array version returns the array as given, or a shared empty array when it is null. The result version returns the same empty array for a null result and otherwise passes the result's route ids through the first version. Both success forms can then feed one code path that only has to check the length. Sharing one zero-length array is safe because it has no elements to change.

For failures, a reader returns the result's error code, or a negative constant when the result is null. A subclass that handles both failure forms always gets an int it can compare or log. The constant is protected so subclasses can test for it by name instead of repeating the literal. I am not claiming that the SDK never sends a negative code. The constant only marks the case where no result arrived.

The location check rejects five inputs: a null location, a null coordinate, NaN in either axis, latitude outside minus 90 to 90 or longitude outside minus 180 to 180, and the exact point where both are 0. The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly 180 passes. A point with latitude 0 and a nonzero longitude also passes, since only the pair 0,0 is the typical no-fix value. I need NaviLatLng for the coordinate, so its import joins the other model imports.

Some worked examples. Today, a subclass that calls getRouteid on a null AMapCalcRouteResult throws. With the new reader, the same null gives an int array of length 0. A result whose route id array is null also gives length 0, and a result carrying ids 12 and 13 gives those two ids unchanged. For the location check, a location at 0.0, 0.0 gives false, a location at 39.9, 116.4 gives true, and a latitude of 91 gives false. For failures, a null result gives minus one, and a result with error code 2 gives 2.

One edge case sits in the overloads themselves. A literal null passed to the route id reader does not compile, because both overloads accept it. That is acceptable: real callers pass a typed variable, and nothing calls these helpers yet. The helpers are static and touch no fragment state, so subclasses can also use them from background callbacks without concern for the fragment lifecycle.

The comments need small updates so they point at the new way to handle both forms. The failure comment and the success comment keep their warning that each form needs its own override, which stays true, and gain a sentence naming the reader to use. The two result-object callbacks near the end currently have no comment; I am adding one to each saying which reader turns them into the int shape. No existing statement becomes false. onNaviBackClick still returns false, and every callback still does nothing, so ANavigateFragment, which calls super in onInitNaviSuccess, onCalculateRouteSuccess, onNaviInfoUpdate and onLocationChange, behaves exactly as before.

A test should pin down the following. The route id reader returns a non-null empty array for a null array, a null result, and a result with null ids, and returns the same instance it was given for a non-null array. The error code reader gives the negative constant for null and the result's own code otherwise. The location check returns false for null, a missing coordinate, NaN, 0,0, and latitude 90.5, and returns true for 90,180 and for 0,10. A last test should call each existing empty callback and confirm it still does nothing and that onNaviBackClick still returns false.

@@ -19,9 +19,18 @@
 import com.amap.api.navi.model.AimLessModeCongestionInfo;
 import com.amap.api.navi.model.AimLessModeStat;
 import com.amap.api.navi.model.NaviInfo;
+import com.amap.api.navi.model.NaviLatLng;
 import com.solvoza.driver.common.BaseFragment;
 
 public class ANavigateBaseFragment extends BaseFragment implements AMapNaviListener, AMapNaviViewListener {
+    /**
+     * Error code given by errorCodeOf when a route calculation failure arrives without a result
+     * object, so a subclass always has an int to compare or report.
+     */
+    protected static final int CALC_ROUTE_ERROR_UNKNOWN = -1;
+
+    private static final int[] EMPTY_ROUTE_IDS = new int[0];
+
     @Override
     public void onInitNaviFailure() {
 
@@ -41,6 +50,30 @@
 
     }
 
+    /**
+     * Whether a navigation location carries a coordinate worth acting on. A null location, a
+     * missing coordinate, a latitude or longitude that is not a number or out of range, and the
+     * 0,0 point that a receiver without a fix may report are all rejected.
+     */
+    protected static boolean isUsableLocation(AMapNaviLocation location) {
+        if (location == null) {
+            return false;
+        }
+        NaviLatLng coord = location.getCoord();
+        if (coord == null) {
+            return false;
+        }
+        double latitude = coord.getLatitude();
+        double longitude = coord.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
 
@@ -58,13 +91,24 @@
 
     /**
      * Failure arrives either as an int code here or as an AMapCalcRouteResult below, and each form
-     * needs its own override.
+     * needs its own override. A subclass handling both can pass the result through errorCodeOf to
+     * get the same kind of int it receives here.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
 
     }
 
+    /**
+     * Error code carried by a failure result, or CALC_ROUTE_ERROR_UNKNOWN when the result is null.
+     */
+    protected static int errorCodeOf(AMapCalcRouteResult result) {
+        if (result == null) {
+            return CALC_ROUTE_ERROR_UNKNOWN;
+        }
+        return result.getErrorCode();
+    }
+
     @Override
     public void onGetNavigationText(int i, String s) {
 
@@ -77,11 +121,30 @@
 
     /**
      * Route success has an int array form and an AMapCalcRouteResult form further down; overriding
-     * only one leaves the other silent.
+     * only one leaves the other silent. Both forms can go through routeIdsOf, which never returns
+     * null, so one code path handles either.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
 
+    }
+
+    /**
+     * Route ids from the int array form, never null: a null array comes back empty.
+     */
+    protected static int[] routeIdsOf(int[] ids) {
+        return ids == null ? EMPTY_ROUTE_IDS : ids;
+    }
+
+    /**
+     * Route ids from the result form, never null: a null result or a result without ids comes
+     * back empty.
+     */
+    protected static int[] routeIdsOf(AMapCalcRouteResult result) {
+        if (result == null) {
+            return EMPTY_ROUTE_IDS;
+        }
+        return routeIdsOf(result.getRouteid());
     }
 
     @Override
@@ -197,11 +260,18 @@
 
     }
 
+    /**
+     * Result form of route success; routeIdsOf turns it into the same ids the int array form
+     * carries, even when the result or its ids are missing.
+     */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
 
     }
 
+    /**
+     * Result form of route failure; errorCodeOf turns it into an int code, even for a null result.
+     */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
 
